The per-exchange freshness times that SOR uses to spot stale market data are not reliable. Only the exchange of a package's first entry gets the package time. Any other exchange in the same package keeps its older time and can be reported stale while it is actively quoting. A package with an older or missing time moves an exchange's time backwards. Exchange indexes past 63 wrap around in the stale bitmask and set the bit of a different exchange. Every exchange that appears in a package should count as fresh, times should never go backwards, and callers should be able to see which exchanges have sent nothing yet.

The instrument data keeps one long per liquidity provider in `exchangeTimestamps`, indexed by the manager's exchange index. A 0 means nothing has been seen yet. `processMarketData` fills it while walking the entries of a `PackageHeaderInfo`, but only under `if (i == 0)`. So the first entry's exchange is the only one that receives `msg.getTimeStampMs()`. The inline comment says so plainly: a package that mixes exchanges updates just that one. In a consolidated feed a single package can carry levels from several venues. Every venue after the first one therefore looks older than it is.

The result shows up in `getStaleExchangeDataBitmask`. The execution plan processor calls it with `clock.time() - stateMarketDataTimeoutMillis`, so a bit there means "do not trust this venue's data". Take a package stamped 2000 whose entries come from exchange index 0 and then index 1, where index 1 last led a package at 1000. With a cut-off of 1500, the present code leaves index 1 at 1000 and returns 2 (bit `1L << 1`), flagging a venue that has just quoted. What I want is both indexes at 2000 and a result of 0.

The second problem is that the store is unconditional: `exchangeTimestamps[exchangeIndex] = msg.getTimeStampMs()`. If index 0 is at 2000 and a later package for it is stamped 1800, the value drops to 1800. With a cut-off of 1900 the bitmask then reports index 0 as stale (value 1), even though the freshest data held for it is from 2000. A timestamp that is missing is probably carried as a large negative sentinel. It would be stored as a non-zero value below any cut-off, so the exchange would read as "seen, and stale forever". I want each value to move only forward. A non-positive package time should be ignored altogether.

The third problem is in the bitmask loop itself. It shifts `1L << exchangeIndex` for every index up to `exchangeTimestamps.length`, and the array is sized from `getLPCount()`. Java masks a long shift distance to six bits, so index 64 produces `1L`, index 65 produces `2L`, and so on. With more than 64 providers, a stale exchange 64 would show up as a stale exchange 0. One long cannot describe more than 64 exchanges. The honest fix inside this class is to cap the loop at `Long.SIZE` and state that limit, rather than report a wrong exchange. I keep the cap in a named constant so both bitmask methods share it and the limit is documented in one place.

For the recording I move the timestamp logic out of the trade loop into its own private method, called once per package before the trade forwarding. I considered simply deleting the `i == 0` condition and keeping everything inline. That would work, but it performs a manager lookup for every entry, and packages routinely hold many consecutive entries from the same exchange. The new method remembers the previous exchange id and only calls `getExchangeIndex` when the id changes. That keeps the cost close to one lookup per venue run. It does not fully deduplicate interleaved exchanges, but repeating a store of the same time is harmless, so exact deduplication is not worth a set.

I need a "no previous exchange yet" state. Exchange ids are alphanumeric longs, so I cannot be sure 0 never occurs, and I use a separate boolean rather than a sentinel id. An unknown exchange still returns a negative index and is still skipped, as the old comment promised. The forward-only rule is `timestamp > exchangeTimestamps[exchangeIndex]`. Because an unseen exchange holds 0, that same comparison already refuses non-positive times. I also add an early return for them so a package with no usable time costs no lookups at all.

Order matters in `processMarketData`. The book is updated first, and the existing comment relies on that for the mid-price fallback in `onTradeMessage`. I keep `orderBook.update(msg)` first, then record the package times, then forward trades. Recording before forwarding means the per-exchange trade handling, if it ever consults freshness, sees the current package as already counted. Trade forwarding itself is unchanged. Every `TradeEntry` still goes to `onTradeMessage` with `msg.getTimeStampMs()`, and the todo about exchange status stays where it is.

The stale bitmask keeps its meaning and signature. A bit is set when the stored time is non-zero and below the cut-off, and never-seen exchanges are still left out. Only the loop bound changes, to the smaller of the array length and `Long.SIZE`. The example in its comment, index 2 at 1000 with a cut-off of 1500 giving 4, still holds. I extend the comment to cover the cap and to point at where never-seen exchanges are now reported.

Those never-seen exchanges are the missing piece for callers. The stale bitmask deliberately ignores zeros, so an exchange that has sent nothing for this symbol is indistinguishable from a fresh one. I add a package-private bitmask of exchanges whose time is still 0, built the same way and capped the same way. The preview service already derives a missing-data mask from the order book. A book-based mask cannot tell "no levels right now" from "never heard from", so a timestamp-based one complements it rather than duplicating it. I also add a lookup of the last package time for a given exchange id. It returns 0 for an exchange the manager does not know or has not seen, so a caller can show or log the actual age instead of one bit. Neither addition changes any existing caller.

The class comment and the field comment both describe the old behaviour, "the time of the last market package seen from each liquidity provider", without saying which exchange of a package counts. I rewrite them to say the time belongs to every exchange with an entry in the package and that values only move forward. The removed inline comment about first-entry-only would be false after this work, and its remaining content moves to the new method's comment.

Edge cases I have checked against the new lines. A package with entries but a time of 0 or below leaves every timestamp as it is. A package made only of unknown exchanges touches nothing. A package whose exchanges alternate A, B, A does three lookups and stores the time for A only once, because the second comparison for A is not greater, which is fine. An exchange index at or above 64 still gets its timestamp recorded and still appears in the single-exchange lookup; it is only absent from the two bitmasks. A package without entries records nothing, exactly as before, because the whole block sits under `hasEntries()`.

Nothing outside this class needs to change. The constructor, `getStaleExchangeDataBitmask(long)`, `getOrderBook`, `getWorstPrice`, `getActiveOrders` and `addOrder` keep their signatures. The two creators that build the instrument data with a liquidity provider manager still compile. The preview service still feeds messages through `onMarketMessage`.

A test should pin down several things. First, a two-exchange package stamped 2000 after a 1000 package from the second exchange gives a stale mask of 0 at cut-off 1500, where the old code gave 2. Second, a later package stamped 1800 does not pull an exchange back from 2000, so the mask stays 0 at cut-off 1900. Third, a package with a non-positive time leaves the missing mask unchanged. Fourth, with more than 64 providers, a stale index 64 does not set bit 0. Fifth, the missing mask has exactly the bits of untouched indexes, and the single-exchange lookup returns 0 for an unknown id and the recorded time for a known one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the per-symbol market state used by SOR: a level-two order book, the active SOR orders on
- * the symbol, and the time of the last market package seen from each liquidity provider.
- * onMarketMessage sends book messages into the order book and status messages to the per-exchange
- * record. Trade entries inside packages are classified as buy or sell passive fills and forwarded
- * to the per-exchange record of their exchange. Callers read the book for worst prices and the
- * timestamps for a bitmask of exchanges whose data is older than a cut-off.
+ * the symbol, and, for each liquidity provider, the time of the latest market package that carried
+ * at least one entry from it. onMarketMessage sends book messages into the order book and status
+ * messages to the per-exchange record. Trade entries inside packages are classified as buy or sell
+ * passive fills and forwarded to the per-exchange record of their exchange. Callers read the book
+ * for worst prices, and the timestamps for bitmasks of exchanges whose data is older than a cut-off
+ * or that have not sent any data yet.
  */
 package lansaren.ember.algorithm.pack.sor;
 
@@ -43,6 +44,12 @@
      */
     private static final LogProcessor LOG_PROCESSOR = new LogProcessorAdapter();
 
+    /**
+     * Bitmasks hold one bit per exchange index, so only exchanges with an index below this value
+     * can be reported in them.
+     */
+    private static final int MAX_BITMASK_EXCHANGES = Long.SIZE;
+
     private final List<SOROrder> activeOrders = new ArrayList<>();
 
     private final LiquidityProviderManager liquidityProviderManager;
@@ -51,7 +58,8 @@
 
     /**
      * Indexed by the liquidity provider manager's exchange index and sized once from getLPCount. A
-     * value of 0 means no package has been seen from that exchange.
+     * value of 0 means no package has been seen from that exchange. A value only moves forward: a
+     * package with an older or a non-positive time leaves it as it is.
      */
     private final long[] exchangeTimestamps;
 
@@ -105,27 +113,47 @@
         // onTradeMessage sees the book including this message.
         orderBook.update(msg);
 
-        // records the time of the latest package per exchange and forwards trades
+        // records the time of the package for every exchange in it and forwards trades
         if (msg instanceof PackageHeaderInfo) {
             PackageHeaderInfo packageHeaderInfo = (PackageHeaderInfo) msg;
             if (packageHeaderInfo.hasEntries()) {
+                recordPackageTime(packageHeaderInfo, msg.getTimeStampMs());
+
                 for (int i = 0; i < packageHeaderInfo.getEntries().size(); i++) {
                     BaseEntryInfo entryInfo = packageHeaderInfo.getEntries().get(i);
-                    // Only the first entry's exchange receives the package time, so a package that
-                    // mixes exchanges updates just that one. An exchange the manager does not
-                    // know, with a negative index, is skipped.
-                    if (i == 0) {
-                        int exchangeIndex = liquidityProviderManager.getExchangeIndex(entryInfo.getExchangeId());
-                        if (exchangeIndex >= 0)
-                            exchangeTimestamps[exchangeIndex] = msg.getTimeStampMs();
-                    }
-
                     if (!(entryInfo instanceof TradeEntry))
                         continue;
 
                     onTradeMessage((TradeEntry) entryInfo, msg.getTimeStampMs()); //todo add exchange status
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the package time to every exchange that has at least one entry in the package, so a
+     * package that mixes exchanges keeps all of them fresh. Consecutive entries usually share an
+     * exchange, so the index is looked up again only when the exchange changes. An exchange the
+     * manager does not know, with a negative index, is skipped. A stored time is only replaced by a
+     * later one, and a non-positive package time is ignored.
+     */
+    private void recordPackageTime(PackageHeaderInfo packageHeaderInfo, @Timestamp long timestamp) {
+        if (timestamp <= 0)
+            return;
+
+        boolean hasPreviousExchange = false;
+        long previousExchangeId = 0;
+        for (int i = 0; i < packageHeaderInfo.getEntries().size(); i++) {
+            long exchangeId = packageHeaderInfo.getEntries().get(i).getExchangeId();
+            if (hasPreviousExchange && exchangeId == previousExchangeId)
+                continue;
+
+            hasPreviousExchange = true;
+            previousExchangeId = exchangeId;
+
+            int exchangeIndex = liquidityProviderManager.getExchangeIndex(exchangeId);
+            if (exchangeIndex >= 0 && timestamp > exchangeTimestamps[exchangeIndex])
+                exchangeTimestamps[exchangeIndex] = timestamp;
         }
     }
 
@@ -168,13 +196,44 @@
 
     long getStaleExchangeDataBitmask(@Timestamp long cutOffTime) {
         long  result = 0;
-        for (int exchangeIndex = 0; exchangeIndex < exchangeTimestamps.length; exchangeIndex++) {
-            // Exchanges never seen, with a timestamp of 0, are not reported. For example, index 2
-            // with timestamp 1000 and a cut-off of 1500 sets bit value 4 (1L << 2).
+        int exchangeCount = Math.min(exchangeTimestamps.length, MAX_BITMASK_EXCHANGES);
+        for (int exchangeIndex = 0; exchangeIndex < exchangeCount; exchangeIndex++) {
+            // Exchanges never seen, with a timestamp of 0, are not reported here; the missing data
+            // bitmask reports them. For example, index 2 with timestamp 1000 and a cut-off of 1500
+            // sets bit value 4 (1L << 2). Indexes from MAX_BITMASK_EXCHANGES on have no bit.
             if (exchangeTimestamps[exchangeIndex] != 0 && exchangeTimestamps[exchangeIndex] < cutOffTime)
                 result = result | (1L << exchangeIndex);
         }
 
         return result;
     }
+
+    /**
+     * Sets the bit of every exchange that has not yet sent a package with an entry for this symbol,
+     * that is, whose timestamp is still 0. Like the stale bitmask, it covers only exchange indexes
+     * below MAX_BITMASK_EXCHANGES.
+     */
+    long getMissingExchangeDataBitmask() {
+        long result = 0;
+        int exchangeCount = Math.min(exchangeTimestamps.length, MAX_BITMASK_EXCHANGES);
+        for (int exchangeIndex = 0; exchangeIndex < exchangeCount; exchangeIndex++) {
+            if (exchangeTimestamps[exchangeIndex] == 0)
+                result = result | (1L << exchangeIndex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the time of the latest package that carried an entry from the exchange, or 0 when the
+     * exchange has not been seen or is not known to the liquidity provider manager.
+     */
+    @Timestamp
+    long getExchangeDataTimestamp(@Alphanumeric long exchangeId) {
+        int exchangeIndex = liquidityProviderManager.getExchangeIndex(exchangeId);
+        if (exchangeIndex < 0)
+            return 0;
+
+        return exchangeTimestamps[exchangeIndex];
+    }
 }
